When an enemy plane touches the user's plane, both lose the full contact damage on every single frame the two overlap. The real damage therefore depends on the frame rate and on how long the overlap happens to last. At 60 frames a second, a brief brush costs hundreds of HP, and a plane resting on the user drains it almost at once. A contact should hit both sides once when it begins, then again only at a steady pace of play time while it lasts. Pauses must not count towards that pace.

Today the contact part of `run` walks the enemy snapshot. For each live, still-attached enemy that overlaps the user, it calls `user.hurt(CONTACT)` and `p.hurt(CONTACT)` and plays the collision sound. Nothing remembers that the same pair was already touching on the previous frame. The comment above the loop states it plainly: contact hurts both sides on every frame they overlap. `CONTACT` is 30, so the cost of a collision is 30 times the number of frames the overlap lasts. That number depends on the frame rate and on the relative speeds of the two planes, not on any game rule.

Two examples at 60 frames a second. A 0.2 second brush spans about 12 frames, so under the present lines each side loses about 360. A slow enemy that sits on the user for a full second takes 60 frames, which is 1800 on each side. The sound also replays on each of those frames.

What I want is a contact that deals `CONTACT` once when it begins. While the overlap lasts, it should deal `CONTACT` again only after a fixed interval of play time. I am making that interval a public constant, `CONTACT_INTERVAL`, of 0.5 seconds, next to `CONTACT` and `BOMB`. With the change, the 0.2 second brush costs 30 per side. The one-second rest costs two or three hits of 30, depending on where the frame boundaries fall against the 0.5 second marks, since the check is `playTime - last < CONTACT_INTERVAL`.

The interval needs a clock, and the clock must stop when the game pauses. Otherwise an enemy resting on the user through a pause would land a hit the moment play resumes. The play group already overrides `act` so that a pause freezes every child. That same override is the natural place to advance a static `playTime` by `delta`, only in the branch where `paused` is false.

I prefer this to asking the platform for the frame delta inside `run`. That route would need a new import, and it would count time while the game is paused. It would also depend on the caller remembering not to call `run` during a pause. The caller does check `isPaused` today, but the clock should not rely on it. `init` resets `playTime` to 0 with the other static flags, because the class keeps its state across runs.

For memory of past hits I keep a static `ObjectMap<Plane, Float>` from each enemy to the play time of its last contact hit. The file already uses `ObjectMap` for the particle systems, so no new import is needed. Planes are actors with identity equality, so each instance is its own key. A helper, `contactDue`, looks up the enemy. It returns false if the last hit is less than `CONTACT_INTERVAL` ago. Otherwise it records the current `playTime` and returns true. The first overlap of an enemy with no entry therefore hits at once, which keeps the immediate feel of a collision.

The entries must not outlive the contact. Otherwise a plane that separates and touches again a moment later would have its new contact delayed, and the map would grow with dead planes over a long run. I handle this in three ways, each covering a different way a contact ends.

First, inside the contact loop, an enemy that fails the check (dead, detached, or no longer overlapping) has its entry removed right there. So separating and touching again counts as a fresh contact.

Second, an enemy removed from `enemyPlanes` never shows up in a later snapshot, so the loop can never see it again. A `pruneContacts` step right after the user bullets are checked against the enemies drops every key whose parent is no longer `enemyPlanes`. It uses the map's key iterator with `remove`, which the library's `ObjectMap.Keys` supports. I run it before the user HP check so it happens every frame.

Third, while the user has no HP, the whole user block is skipped, and the contact loop can also stop part-way once HP reaches 0. An else branch on `user.getHp() > 0` clears the map. When the user comes back, every contact starts fresh.

A subtle case: `userDown` may probably revive the user inside the same `hurt` call when a life is in stock. In that case HP is above 0 again within the frame, and the map is not cleared. The enemy that caused the death keeps its timestamp and waits out the interval before hitting again. I think that is the right outcome, because it stops a revived plane from being struck again on the very next frame. `dispose` also clears the map, so no plane from a finished run is held until the next `init`, even though `init` clears it too.

Everything else in `run` stays as it is: the bullet checks against enemies and against the user, the early-stop condition `user.getHp() > 0` in the contact loop, and the goods collection. `CONTACT` keeps its value. Callers see no signature change. `init`, `run`, `dispose`, `pauseGame` and the adders are called exactly as before.

The only observable difference is less contact damage and fewer collision sounds. `GMap` checks for an empty `enemyPlanes` to end a level. It is unaffected, because the map holds planes only as keys and never adds or removes actors.

I am updating the comments this makes false. The loop comment now describes the spaced hits. The comment on the play group's `act` mentions that the clock stops with the pause. The header note gains a line about contact spacing.

A test should pin down several things:
- an enemy held on the user takes and deals 30 on the first frame, and nothing more until 0.5 seconds of acted time have passed;
- frames run while paused do not advance the interval;
- an enemy that separates for one frame and overlaps again is hit immediately;
- an enemy removed from the group leaves the map on the next `run`;
- after `dispose` and `init` the map is empty and `playTime` is 0.

@@ -2,8 +2,9 @@
  * Keeps the play as static state on one Group placed on the map layer. That group holds child
  * groups for enemies, goods, both bullet sides and two effect layers, plus the user plane and a
  * full-size touch pad on top. init must follow createRoles and builds the groups. run then checks
- * hits each frame against snapshots of those groups. dispose removes the group and nulls it, which
- * makes run do nothing. Other code adds actors through addPlane, addBullet and addGoods and reads
+ * hits each frame against snapshots of those groups. Contact hits of one enemy are spaced by a
+ * play clock that the group advances only while not paused. dispose removes the group and nulls
+ * it, which makes run do nothing. Other code adds actors through addPlane, addBullet and addGoods and reads
  * groups back through the getters. Named particle systems live in a map filled by
  * initLoadingPartical and initParticles.
  */
@@ -48,6 +49,11 @@
 			"ui_tongjiQianghua", "ui_tongjiJixu", "ui_tongjiPingmu" };
 	/** Damage of a contact, and of a bomb to each enemy. */
 	public static final int CONTACT = 30, BOMB = 300;
+	/**
+	 * Seconds of play between two contact hits of one enemy that stays on the user; the first hit
+	 * of a contact lands at once.
+	 */
+	public static final float CONTACT_INTERVAL = 0.5f;
 
 	private static final ObjectMap<String, GParticleSystem> particles = new ObjectMap<String, GParticleSystem>();
 	/**
@@ -60,6 +66,15 @@
 	 * Static, so init resets these flags for each run.
 	 */
 	private static boolean paused, bonusMode, userCtrl;
+	/**
+	 * Seconds of play since init, advanced only while the play group acts, so a pause stops it.
+	 */
+	private static float playTime;
+	/**
+	 * Play time of the last contact hit of each enemy still touching the user. An entry goes once
+	 * the enemy dies, leaves the play or stops overlapping, and all go while the user has no HP.
+	 */
+	private static final ObjectMap<Plane, Float> contacts = new ObjectMap<Plane, Float>();
 
 	public static void loadParticles() {
 		GAssetsManager.loadParticleEffect(PARTICLE);
@@ -103,12 +118,15 @@
 	public static void init() {
 		paused = bonusMode = false;
 		userCtrl = true;
-		// Overriding act means a pause freezes every child, actions included, while drawing goes
-		// on.
+		playTime = 0;
+		contacts.clear();
+		// Overriding act means a pause freezes every child, actions included, and the play clock,
+		// while drawing goes on.
 		play = new Group() {
 			@Override
 			public void act(float delta) {
 				if (!paused) {
+					playTime += delta;
 					super.act(delta);
 				}
 			}
@@ -169,6 +187,8 @@
 		// in the next run.
 		user.setRushEffect(false);
 		play.remove();
+		// No plane of this run is held on until the next init.
+		contacts.clear();
 		// While play is null, run returns at once, until the next init.
 		play = null;
 	}
@@ -194,6 +214,8 @@
 				}
 			}
 		}
+		// Enemies gone from the play never show up in a snapshot again, so their entries go here.
+		pruneContacts();
 		// A user with no HP takes no bullets or contacts and collects no goods.
 		if (user.getHp() > 0) {
 			for (Actor b : each(enemyBullets)) {
@@ -202,14 +224,19 @@
 					b.remove();
 				}
 			}
-			// Contact hurts both sides by CONTACT on every frame they overlap; the loop stops once
-			// the user's HP reaches 0.
+			// Contact hurts both sides by CONTACT when it starts, then again every CONTACT_INTERVAL
+			// seconds of play while the overlap lasts; the loop stops once the user's HP reaches 0.
 			for (int j = 0; j < n && user.getHp() > 0; j++) {
 				Plane p = (Plane) ps[j];
 				if (p.getHp() > 0 && p.getParent() != null && p.overlaps(user)) {
-					user.hurt(CONTACT);
-					p.hurt(CONTACT);
-					GSound.playSound("pengzhuang.ogg");
+					if (contactDue(p)) {
+						user.hurt(CONTACT);
+						p.hurt(CONTACT);
+						GSound.playSound("pengzhuang.ogg");
+					}
+				} else {
+					// A contact that ends is forgotten, so the next touch hits at once.
+					contacts.remove(p);
 				}
 			}
 			// collect is called on every frame that goods overlap the user.
@@ -218,11 +245,38 @@
 					((Goods) g).collect();
 				}
 			}
+		} else {
+			// Every contact starts fresh once the user is back.
+			contacts.clear();
 		}
 	}
 
 	private static Actor[] each(Group group) {
 		return group.getChildren().toArray(Actor.class);
+	}
+
+	/**
+	 * Whether the contact of this enemy hits on this frame: true for a new contact, or once
+	 * CONTACT_INTERVAL seconds of play have passed since its last hit. A true result records the
+	 * hit.
+	 */
+	private static boolean contactDue(Plane p) {
+		Float last = contacts.get(p);
+		if (last != null && playTime - last < CONTACT_INTERVAL) {
+			return false;
+		}
+		contacts.put(p, playTime);
+		return true;
+	}
+
+	/** Drops the entries of enemies that are no longer in the enemy group. */
+	private static void pruneContacts() {
+		ObjectMap.Keys<Plane> keys = contacts.keys();
+		while (keys.hasNext()) {
+			if (keys.next().getParent() != enemyPlanes) {
+				keys.remove();
+			}
+		}
 	}
 
 	/** Damages every enemy and clears the enemy bullets. */
